The corner pillars of each storey are drawn as single GL_LINES. They are always one pixel wide, whatever the distance or size of the building, so they nearly disappear at a distance and look like wireframe up close. Next to them, each of the four corners has a push, a translate to mid-height and a pop that draw nothing, as if solid posts were planned but never written. Each storey should instead get four solid square posts at its corners, running from floor to ceiling, black, and faded with that storey's alpha as the lines are now.

Today `draw` walks the visible stories. For each one it sets the footprint and height and moves up by one storey height (except for the first). It calls `mystories[i].draw(i)` and then draws the pillars. The pillars are one `GL_LINES` batch of four vertical segments. Each runs from `height` down to 0 at the corners `(width1|width2, length1|length2)` of storey 0, in the colour `glColor4f(0, 0, 0, mystories[i].alpha)`. A line's width is a raster property, not a geometric one, so these pillars never gain thickness in perspective. A tall building seen up close gets the same hairlines as a tiny one far away.

Right after the lines come four push/translate/pop groups. Each translates to one corner at `height*0.5f` and then pops straight back. No geometry is emitted between the translate and the pop, so the only effect today is a little matrix-stack traffic. The shape is exactly what a centred solid object needs: move the origin to the middle of the pillar, draw something symmetric about it, restore. The cleanest fix is to fill those groups in, not to invent a new way of placing the posts.

So I want a small private helper that draws a closed box with a square cross-section, centred on the current origin. It spans minus half to plus half of the side in x and z, and minus half to plus half of the height in y. Inside each group, after the existing translate, the box is drawn with half of a new `pillarsize` field as the half side and `height` as the full height. Since the translate puts the origin at `height*0.5f` in the storey's frame, the box runs from y = 0 to y = height in that frame. That is exactly the span of today's line segments, so the posts sit where the lines sat, only with real thickness.

The box is six `GL_QUADS` faces, four vertices each, inside one `glBegin`/`glEnd`. I keep it in immediate mode like everything else in the class. The rest of `draw` uses `glBegin`/`glVertex3f`, and bringing in display lists or buffers for 24 vertices per pillar would be out of proportion. I add no normals. The class sets no lighting state, and the posts are meant to be flat black like the lines. Setting normals here could suggest a lighting model that the rest of the scene probably does not use.

Once the posts exist, the `GL_LINES` block has no purpose. Each line would run exactly down the centre axis of its post, hidden inside the box or drawn on top of it through the blend. I take it out and keep the `//pfeiler` marker and the `glColor4f` call, because the posts take their colour from that call. The comment above the colour line currently says the pillars use storey 0's corners drawn black at this storey's alpha. That stays true, but it should now say the pillars are solid square posts of side `pillarsize` centred on those corners.

For the size I add a field `pillarsize` next to the footprint fields, set to 0.04f. The footprint code offsets every side by 0.4 from the origin plus a random part in [0,1). A building is therefore at least 0.8 across, and a 0.04 post is clearly visible without eating into the faces. A field rather than a literal keeps the value in one place, and it can later be varied per building in `init` if wanted. I leave `init` alone for now. All four buildings in `etagen` keep the same post size, and the random stream used for the footprint and storey count is not disturbed.

Now an example. Suppose `width1` came out as 0.3 and `vheight` gives 0.1. The first corner then sits at x = 0.7. At present storey i gets a one-pixel black line from (0.7, 0.1, z) to (0.7, 0, z) in its own frame. With the change it gets a box from x = 0.68 to 0.72, the same kind of span in z around `length1+0.4f`, and y from 0 to 0.1, all in the same frame. Now take build 0.35 with 10 stories. `drawstories` is 4, and the fourth storey's alpha is 3.5 minus 3, which is 0.5. Its four posts are drawn at alpha 0.5 exactly as its lines were, so the fade-in of the top floor carries over unchanged.

Some things must stay as they are. The outer translations still accumulate with no push/pop around the storey loop. The comment on that still holds, because the new drawing happens only inside the existing push/pop pairs and leaves the modelview as it found it. `GL_BLEND` and the blend function are set at the top of `draw` as before, so translucent posts on the top storey blend the same way the lines did. `draw` keeps its signature, and `building` keeps its package-level fields. `etagen`, which creates an array of four buildings, probably needs no change.

There are a few edge cases. If build is 0, `drawstories` is 0, the loop never runs, and no posts are drawn, as no lines are now. If `vheight` is 0 or negative, the box collapses or is drawn upside down, and its faces may wind the wrong way. The lines degenerated the same way, and `glCullFace` is not enabled in this class, so winding should not make faces vanish. I still order the faces counter-clockwise seen from outside, in case culling is turned on elsewhere. Three quarters of a post reaches outside the footprint, because it is centred on the corner. That matches where the line was, and at 0.02 it is negligible against the facades.

Alpha blending of a closed box means the back faces can show through the front ones on the translucent top storey. That could make the fading posts look a little darker than a single face. Given they are black, that is hard to notice. Sorting faces per post would be far more machinery than the effect warrants.

A test for this, done by rendering, should pin down a few things. At build 1 every storey shows four black posts whose bottoms meet the floor and whose tops meet the next storey. At a fractional build only the top storey's posts are translucent, at the same alpha as its floor. After `draw` returns, the modelview matrix is the same as it was before the pillar code was introduced. The last point matters because the new drawing sits inside push/pop pairs, and a mismatch there would shift every later storey.

@@ -10,6 +10,8 @@
 public class building {
 	etage[] mystories;
 	float width1=0,width2=0,length1=0,length2=0;
+	// Side length of the square corner pillars, in the same units as the footprint.
+	float pillarsize=0.04f;
 
 	void init(){
 		width1=(float)(Math.random());
@@ -22,6 +24,40 @@
 	}
 
 
+
+	// Draws a closed square post centred on the current origin: it spans -half..half in x and z
+	// and -h/2..h/2 in y, so after a translate to a corner at half the storey height it reaches
+	// from the floor to the ceiling of that storey. Faces are counter-clockwise seen from outside.
+	private void drawpillar(float half,float h){
+		float top=h*0.5f;
+		float bottom=-h*0.5f;
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex3f(-half,bottom,half);
+		GL11.glVertex3f(half,bottom,half);
+		GL11.glVertex3f(half,top,half);
+		GL11.glVertex3f(-half,top,half);
+		GL11.glVertex3f(half,bottom,-half);
+		GL11.glVertex3f(-half,bottom,-half);
+		GL11.glVertex3f(-half,top,-half);
+		GL11.glVertex3f(half,top,-half);
+		GL11.glVertex3f(half,bottom,half);
+		GL11.glVertex3f(half,bottom,-half);
+		GL11.glVertex3f(half,top,-half);
+		GL11.glVertex3f(half,top,half);
+		GL11.glVertex3f(-half,bottom,-half);
+		GL11.glVertex3f(-half,bottom,half);
+		GL11.glVertex3f(-half,top,half);
+		GL11.glVertex3f(-half,top,-half);
+		GL11.glVertex3f(-half,top,half);
+		GL11.glVertex3f(half,top,half);
+		GL11.glVertex3f(half,top,-half);
+		GL11.glVertex3f(-half,top,-half);
+		GL11.glVertex3f(-half,bottom,-half);
+		GL11.glVertex3f(half,bottom,-half);
+		GL11.glVertex3f(half,bottom,half);
+		GL11.glVertex3f(-half,bottom,half);
+		GL11.glEnd();
+	}
 
 	public void draw(timer mytime,vKFBoolean reinit,vKFFloat build,vKFFloat vheight){
 
@@ -58,37 +94,30 @@
 			if (i!=0) GL11.glTranslatef(0,vheight.getKeyframedFloatValue(),0);
 			mystories[i].draw(i);
 
-			  // Pillars use storey 0's corners, which equal every storey's, drawn black at this
-			  // storey's alpha.
+			  // Pillars are solid square posts of side pillarsize, centred on storey 0's corners,
+			  // which equal every storey's, drawn black at this storey's alpha.
 			  GL11.glColor4f(0, 0, 0,mystories[i].alpha);
 			    //pfeiler
-
-				GL11.glBegin(GL11.GL_LINES);
-				GL11.glVertex3f(mystories[0].width1,height,mystories[0].length1);
-				GL11.glVertex3f(mystories[0].width1,0,mystories[0].length1);
-				GL11.glVertex3f(mystories[0].width2,height,mystories[0].length1);
-				GL11.glVertex3f(mystories[0].width2,0,mystories[0].length1);
-				GL11.glVertex3f(mystories[0].width1,height,mystories[0].length2);
-				GL11.glVertex3f(mystories[0].width1,0,mystories[0].length2);
-				GL11.glVertex3f(mystories[0].width2,height,mystories[0].length2);
-				GL11.glVertex3f(mystories[0].width2,0,mystories[0].length2);
-				GL11.glEnd();
 					  
 
 				GL11.glPushMatrix();
 				GL11.glTranslatef(mystories[0].width1,height*0.5f,mystories[0].length1);
+				drawpillar(pillarsize*0.5f,height);
 
 				GL11.glPopMatrix();
 				GL11.glPushMatrix();
 				GL11.glTranslatef(mystories[0].width2,height*0.5f,mystories[0].length1);
+				drawpillar(pillarsize*0.5f,height);
 								
 					GL11.glPopMatrix();
 					GL11.glPushMatrix();	
 					GL11.glTranslatef(mystories[0].width1,height*0.5f,mystories[0].length2);
+					drawpillar(pillarsize*0.5f,height);
 			
 					  GL11.glPopMatrix();
 					  GL11.glPushMatrix();
 					  GL11.glTranslatef(mystories[0].width2,height*0.5f,mystories[0].length2);
+					  drawpillar(pillarsize*0.5f,height);
 				
 					 GL11.glPopMatrix();
 
